Contact search treats whatever the user types as one unbroken piece of text. "Lee Ann" does not find Ann Lee, a name typed with a company finds nothing, a stray space after a company name loses the match, and a phone number is found only when its punctuation is typed as stored. Searching "null" even returns contacts with a missing name. A contact should be found when every typed word appears somewhere in its details or notes, in any order, with phone punctuation ignored. A query of only spaces should behave like an empty one. Tag filtering should keep working as it does.

Today the whole query is one needle. searchWithSorting lowercases it and hands it to applySearchFilter, where containsQuery asks whether a single field contains that entire string. The only check that spans two fields is fullNameContainsQuery, which glues first and last name together with one space, in that order only. The notes lookup also receives the full string. So a query of several words succeeds only when those words sit next to each other, in the same order and with the same spacing, inside one field, one note or the first-then-last name.

Take a contact with firstName "Ann", lastName "Lee", company "Acme" and phone "(555) 123-4567", with no relevant notes. The query "Lee Ann" becomes "lee ann". No field contains it, and the joined name is "ann lee", which does not contain it either, so the contact is dropped. "Ann Acme" fails for the same reason, since nothing joins a name to a company. "Acme " with a trailing space fails too, because "acme" does not contain "acme " and the joined name does not help. A keyboard that appends a space after a suggested word makes that last case easy to hit.

There is also a plain defect in the joined name. It is built with a string template over firstName?.lowercase and lastName?.lowercase, and a null inside a template prints as the text null. A contact with no first name and last name "Lee" is therefore compared as "null lee", so the queries "null" and "nul" return it although nothing about the contact says so. Any rewrite of this check has to treat a missing name as missing.

The change I settle on is to split the query on whitespace and require every word to be found somewhere in the contact. Each word may be satisfied by any of the ten text fields already searched, by the digits of a phone number, or by a note, and different words may be satisfied in different places. For "Lee Ann" the words are "lee" and "ann": the first is in the last name, the second in the first name, and the contact is kept. "Ann Acme" works through first name and company.

Requiring all words, not any of them, matters. With an any-word rule, typing more would widen the list, and "Ann Lee" would bring in every Ann and every Lee. With the all-words rule each further word can only narrow the result, which is what someone typing into a filter expects.

The smallest alternative would be to add a second joined name in reverse order next to the present one. That fixes "lee ann" and nothing else: name plus company, name plus a word from a note, and extra spaces would all still fail, and each new combination would need another joined string. Splitting into words makes the joined name unnecessary. A word holds no whitespace, so it never needs to match across the gap between two names, and the "null" text disappears along with the template.

The word rule does not lose field matches that exist now. If a field or the joined name contains the full query, it also contains each piece of that query, so every word is found. The exception is the accidental "null" match, which I want gone. The reverse does not hold: a two-word query can now return more contacts than before, because the words may be scattered. That is the purpose, but it is a visible difference.

Phone numbers need one more step. With the contact above, the query "5551234" fails now because "(555) 123-4567" does not contain that run of characters. When a word consists only of digits and the usual phone punctuation, and has at least one digit, I reduce it to its digits and look for them in the digits of phone, home and work. The stored number becomes "5551234567", which contains "5551234", so the contact is found. A word such as "3m" has a letter in it and never takes this route. The plain text comparison still runs first, so numbers typed exactly as stored keep matching.

I take home and work to be phone numbers, because they stand next to phone while the addresses have their own homeEmail and workEmail fields. That is probably right but worth confirming on the entity. I do not try to reconcile country codes: "+1" only asks for a 1 somewhere in a number, and "+15551234567" typed as one word still misses a number stored without the leading 1. Guessing prefixes belongs to a real phone number parser, not to this filter.

Notes are looked up once per distinct word instead of once for the whole query. The ids found for each word have to stay separate, otherwise a note mentioning "invoice" could satisfy the word "ann" as well, so I keep them together with the word they belong to. This costs one call to getContactNotesByDescription per word, made before the contacts are filtered and not once per contact, and repeated words are collapsed first. I assume that call does a substring match on the description, as its present use suggests. If so, a note holding the full phrase is still found through its words, but this should be checked.

Normalising moves into applySearchFilter. At the moment it carries a precondition that the query is already lowercased, and searchWithSorting has a comment explaining why it must do that first. Splitting and lowercasing belong together, so I do both where the words are made and pass the query through as typed. The function is public, so its signature stays, and a caller that already lowercases loses nothing. The constructor stays as well, since the Room module builds the repository through it.

A query with no words is treated as no query. Today only the empty string gets that treatment, while three spaces are searched for literally and normally leave an empty list. Testing the word list for emptiness covers both, and the existing branch then decides by tags alone or returns the contacts untouched. When words and tags are both present, a contact must still have its id in contactIds before its words are considered, so tags keep narrowing as they do now.

Order is not affected, because filter preserves the order of its input and the sort chosen by sortType comes afterwards. The file's opening comment describes the filter in passing, and I extend it to say that words are matched separately, since that is the first place someone will look when a search result surprises them.

Tests should pin down "Lee Ann", "Ann Acme", "ANN" and "Acme " finding the contact above, and "Ann Smith" not finding it. They should also cover "5551234" and "555-1234" both matching "(555) 123-4567", "null" not matching a contact with a missing first name, and a blank query returning the full list. Two more are worth having: a query where one word comes from a name and the other only from a note, and a contact that matches every word but is left out because tags are set and its id is not in contactIds.

@@ -2,7 +2,9 @@
  * Serves contact data by delegating storage to ContactDao and doing filtering, enrichment and
  * ordering in memory. The main path is searchWithSorting. It loads candidates through
  * searchSortNewToOld, passing the hot points bounds only when isHot is true. applySearchFilter
- * then narrows that list, and sortType picks one sort helper for the result. sortByRemainders and
+ * then narrows that list by tags and by the words of the query. Each word is matched on its own
+ * against the contact's fields, phone digits and notes, and all of them must be found.
+ * After that, sortType picks one sort helper for the result. sortByRemainders and
  * sortByCampaigns write transient fields (remainderDate, campaign) onto the entities before
  * sorting, using the injected reminder and campaign repositories. The returned lists therefore
  * hold the same instances the DAO produced, now modified. The suspend methods near the end pass
@@ -35,6 +37,25 @@
 
 ): IContactRepository {
 
+    private companion object {
+        /** Any run of whitespace separates two words of a search query. */
+        val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+        /** Characters that only format a phone number and are ignored when numbers are compared. */
+        const val PHONE_PUNCTUATION = "+-()."
+    }
+
+    /**
+     * One word of a search query with everything needed to test it against a contact. text is
+     * lowercased. phoneDigits is null when the word cannot be part of a phone number.
+     * noteContactIds holds the ids of the contacts whose notes match the word.
+     */
+    private class QueryWord(
+        val text: String,
+        val phoneDigits: String?,
+        val noteContactIds: Set<Long>
+    )
+
     override fun getContactByContactId(contactId: Long): ContactEntity? {
         return contactDao.getContactByContactId(contactId)
     }
@@ -123,13 +144,11 @@
                 maxValue = IContactRepository.HOT_POINTS_MAX)
             false -> contactDao.searchSortNewToOld()
         }
-        // applySearchFilter compares the query against lowercased fields using contains and never
-        // lowercases the query itself. Without this step, a query with capitals such as "Ann"
-        // would never match.
-        val listQuery = searchQuery.lowercase(Locale.getDefault())
+        // The query is passed on as typed, because applySearchFilter handles letter case and
+        // spacing itself.
         val listUpdate = applySearchFilter(
             contacts = data,
-            searchQuery = listQuery,
+            searchQuery = searchQuery,
             tagIds = tagIds,
             contactIds = ids)
         // Any sortType not listed here falls through to the name sort.
@@ -154,11 +173,18 @@
     }
 
     /**
-     * Precondition: searchQuery is already lowercased. tagIds acts only as a switch. When it is
-     * non-empty, contacts are limited to those whose id appears in contactIds.
+     * searchQuery is taken as typed, in any letter case and with any spacing. It is split into
+     * words, and a contact is kept only when every word is found in one of its text fields, in
+     * the digits of one of its phone numbers, or in one of its notes. Different words may be
+     * found in different places. For example, "lee ann" and "ann acme" both find Ann Lee from
+     * the company Acme. A query without any word, such as "" or "  ", counts as no query.
+     *
+     * tagIds acts only as a switch. When it is non-empty, contacts are limited to those whose id
+     * appears in contactIds.
      */
     fun applySearchFilter( contacts: List<ContactEntity>, searchQuery: String, tagIds:List<Long>, contactIds:List<Long>): List<ContactEntity> {
-        if (searchQuery.isEmpty()) {
+        val queryTexts = splitIntoWords(searchQuery)
+        if (queryTexts.isEmpty()) {
             //если не было запроса но были тэги
             if (tagIds.isNotEmpty()) {
                 // With an empty query and tags present, membership in contactIds alone decides.
@@ -168,45 +194,82 @@
             return contacts // Без запроса и тэгов
         }
 
-        // A null field counts as no match instead of throwing, because the chain of safe calls
-        // ends in == true.
-        fun String?.containsQuery() = this?.lowercase(Locale.getDefault())?.contains(searchQuery) == true
-        fun ContactEntity.anyFieldContainsQuery() = listOf(firstName, lastName, email, homeEmail, workEmail, otherEmail, phone, home, work, company).any {
-            it.containsQuery()
-        }
-        // Catches queries that span both names. For example, "ann lee" matches firstName "Ann" and
-        // lastName "Lee", which neither field contains alone.
-        fun ContactEntity.fullNameContainsQuery() = "${firstName?.lowercase(Locale.getDefault())} ${lastName?.lowercase(Locale.getDefault())}".contains(searchQuery)
-        // A note whose description matches the query adds its contactId, so a contact can match
-        // through its notes even when none of its own fields contain the query. The ids go into a
+        // Notes are looked up once per word, before any contact is tested. The ids stay with
+        // their word, so a note that matches one word cannot stand in for another. They go into a
         // HashSet so each lookup in the filters below is quick.
-        val data = contactNotesRepository.getContactNotesByDescription(searchQuery)
-        val listId = hashSetOf<Long>()
-        data.forEach {
-            listId.add(it.contactId)
+        val words = queryTexts.map { text ->
+            val noteContactIds = hashSetOf<Long>()
+            contactNotesRepository.getContactNotesByDescription(text).forEach {
+                noteContactIds.add(it.contactId)
+            }
+            QueryWord(
+                text = text,
+                phoneDigits = phoneDigitsOrNull(text),
+                noteContactIds = noteContactIds)
         }
 
         //если были тэги
         if (tagIds.isNotEmpty()) {
-            // With tags, a contact must have its id in contactIds and match through notes, a field
-            // or its full name.
+            // With tags, a contact must have its id in contactIds and also match every word.
             return contacts.filter { contact ->
-                (contactIds.contains(contact.id)) &&
-                        ((listId.contains(contact.id)) ||
-                        (contact.anyFieldContainsQuery()) ||
-                        (contact.fullNameContainsQuery()))
+                contactIds.contains(contact.id) && matchesAllWords(contact, words)
             }
         } else {
             //без тэгов
-            return contacts.filter { contact ->
-                (listId.contains(contact.id)) ||
-                        (contact.anyFieldContainsQuery()) ||
-                        (contact.fullNameContainsQuery())
-            }
-        }
-
-
-    }
+            return contacts.filter { contact -> matchesAllWords(contact, words) }
+        }
+
+
+    }
+
+    /**
+     * Lowercases the query and returns its distinct words. Leading, trailing and repeated spaces
+     * produce no words, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> =
+        searchQuery.lowercase(Locale.getDefault())
+            .split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the digits of a word made only of digits and phone punctuation, or null for any
+     * other word. For example, "555-1234" gives "5551234", while "3m" and "-" give null.
+     */
+    private fun phoneDigitsOrNull(word: String): String? {
+        if (word.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return null
+        }
+        return word.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    private fun matchesAllWords(contact: ContactEntity, words: List<QueryWord>): Boolean {
+        val texts = searchableTexts(contact)
+        return words.all { word ->
+            texts.any { it.contains(word.text) } ||
+                    (word.phoneDigits != null && hasPhoneWithDigits(contact, word.phoneDigits)) ||
+                    word.noteContactIds.contains(contact.id)
+        }
+    }
+
+    /**
+     * The lowercased fields a word is looked up in. Null fields are left out, so a missing name
+     * never matches anything.
+     */
+    private fun searchableTexts(contact: ContactEntity): List<String> =
+        listOfNotNull(
+            contact.firstName, contact.lastName, contact.email, contact.homeEmail,
+            contact.workEmail, contact.otherEmail, contact.phone, contact.home,
+            contact.work, contact.company
+        ).map { it.lowercase(Locale.getDefault()) }
+
+    /**
+     * Compares digits only, so "5551234" is found in a number stored as "(555) 123-4567".
+     */
+    private fun hasPhoneWithDigits(contact: ContactEntity, digits: String): Boolean =
+        listOfNotNull(contact.phone, contact.home, contact.work).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
 
     fun sortByMostRecent(contacts: List<ContactEntity>): List<ContactEntity> =
         contacts.sortedByDescending { it.lastActivityOn }
